The verbose-report test attaches a capturing handler to the global AssemblyReport logger and never takes it off. Every later test in the same JVM that logs an assembly report keeps writing into that test's in-memory buffer, and the handler is never closed. If one of the test's assertions fails, it is left behind as well. The handler should be detached and closed once the test finishes, whether it passes or fails.

The first test builds a StreamHandler over a ByteArrayOutputStream and registers it with Logger.getLogger(AssemblyReport.class.getName()). That logger is a JVM-wide singleton. After the test it only flushes the handler and reads the buffer. It never calls removeHandler or close. Everything that later logs through that logger therefore also formats into this test's buffer. That includes the exit branches in this class and any other DaTestBase subclass run in the same fork. The buffer keeps growing and stays reachable from the logger for the rest of the run. A later test that attaches its own capturing handler would also share output with this stale one.

Cleanup at the end of the method body would not be enough. If any assertEquals in the middle fails, for example the six-operation report size, the method exits before reaching it and the handler stays registered. Wrapping the whole body in try/finally would work, but it re-indents thirty-odd lines of assertions for a purely housekeeping concern. An @After method in this class is the more natural fit. JUnit 4 runs it after every test whatever the outcome, and it can sit alongside whatever @After the base class probably already has, as long as it has its own name. So the test records the handler in a field, and the teardown removes it from the same named logger, closes it and clears the field. The field follows the underscore naming already used for _settings and _id.

I set the field before calling addHandler. Even in the unlikely event that registration throws, teardown calls removeHandler, which is harmless for a handler that was never added. For the three tests that never attach anything, the field stays null and teardown does nothing, so their behaviour is unchanged. Closing a StreamHandler flushes it once more, which is fine because the test has already read the buffer. ByteArrayOutputStream ignores close.

Take a run where this test passes and exitBranches runs after it with detailed reporting on. Today the exit in exitBranches archives a verbose report, and that report text is appended to the first test's `logged` buffer through the leftover handler. With the teardown in place, the handler is gone before exitBranches starts, and nothing further reaches that buffer. The same holds if the first test fails at `assertEquals(6, report.size())`. Today the handler then stays attached for the rest of the run. With the teardown, it is removed just the same.

No assertion is weakened. The test still checks that the captured output contains "Dynamic assembly of context " followed by the id. The only visible difference is that the handler now lives only as long as the test that created it. The new @After annotation needs an import from org.junit next to the existing Test import.

@@ -22,6 +22,7 @@
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -32,11 +33,26 @@
 
 public class ExitAndReportTest extends DaTestBase {
 
+	/** Handler attached to the AssemblyReport logger by a test, detached after it. */
+	private StreamHandler _logHandler;
+
+	@After
+	public void detachLogHandler() {
+		if (_logHandler != null) {
+			// The logger is global, so a handler left on it would keep capturing output from later tests.
+			Logger.getLogger(AssemblyReport.class.getName()).removeHandler(_logHandler);
+			_logHandler.close();
+			_logHandler = null;
+		}
+	}
+
 	@Test
 	public void invocationIsReportedAndExitArchivesTheVerboseReport() throws Exception {
 		// Captures AssemblyReport log output so the verbose report can be checked.
 		final ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		final StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
+		// Recorded so it is detached from the shared logger even if an assertion below fails.
+		_logHandler = handler;
 		Logger.getLogger(AssemblyReport.class.getName()).addHandler(handler);
 		endpoint("gold", null);
 		// Detailed reporting makes exit archive the verbose report.
